The send button's countdown can only ever begin at the full configured duration, and callers have no way to ask whether a count is running or how much of it is left. When the screen holding the button is rebuilt, or the caller otherwise has to set the button up again, the cooldown is either lost or restarts from the top. The helper should report whether it is counting and how many seconds remain, and it should be able to carry on a count from a given number of seconds. That way a cooldown in progress can be resumed where it stopped instead of being reset or dropped.

Right now `start()` always does the same thing. It calls `stop()`, disables the view, writes `maxDuration` through `stringRes` and builds a `CountDownTimer` of `maxDuration * 1000L` milliseconds. The helper keeps no record of when that count will end. The only state it holds is the `timer` reference, and that is private. So once a count is under way, no outside code can find out whether the button is cooling down or for how much longer. And even if a caller knew the remaining time, it could not hand that time back, because the count always starts at `maxDuration`.

For a verification-code button this matters. The view model starts the countdown after sending and stops it in other flows. If that view model or its view is recreated and the helper is built again, the user either gets a fresh full-length cooldown or none at all, depending on what the caller does. Neither matches what the user has already waited through.

I want two things. The first is a way to read the state: whether a count is running and how many whole seconds remain. The second is a way to start from a chosen number of seconds. Together they let a caller save the remaining seconds when it tears down and resume with them afterwards. Every existing call stays as it is. `start()` with no arguments keeps meaning "count from `maxDuration`", and it simply delegates to the new entry point with `maxDuration`.

For reading the remaining time I could count down a field in `onTick`. That would be a poor choice. Ticks arrive only every `intervalStep` seconds, so with a step of 5 the value could be nearly 5 seconds stale. Ticks also stop while the handler is not running. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock when the count starts, and compute what is left on demand. That clock keeps running while the device sleeps and is unaffected by wall-clock changes, which suits a cooldown. It does need a new import of `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The remaining seconds are rounded up with `Math.ceil`, exactly as `onTick` already rounds what it shows. That way the number returned matches the number on the button. A count with 58300 ms left shows 59 in `onTick`, and `getRemainingSeconds()` also answers 59. Rounding down would make the resumed button start a second lower than the user last saw.

For the new `start(int seconds)` I cap the value at `maxDuration` with `Math.min`. A caller that saved a value under one configuration and rebuilt the helper with a shorter maximum then cannot get a count longer than the helper allows. For zero or negative seconds the method just returns after `stop()`. Since `stop()` already leaves the view enabled and showing `finishedText`, the button ends up finished. That is the natural meaning of "resume with nothing left", and it is also what `getRemainingSeconds()` returns for an idle helper. A caller can therefore pass the saved value back without checking it first.

The current `start()` passes through the same early return when `maxDuration` is zero or less. Today such a call creates a `CountDownTimer` whose length is not positive, and that timer finishes straight away. The `onFinish` there enables the view and shows `finishedText`, so the visible outcome is the same either way; the differences are that no timer is created and `timer` is no longer left holding the finished timer, which the old assignment stored after `onFinish` had cleared the field.

The deadline has to be cleared wherever the count ends. `onFinish` already nulls `timer` so that a later `stop()` does not cancel a finished timer, and it now also sets `deadline` back to 0. `stop()` resets it unconditionally, next to the existing view updates. `isRunning()` just checks `timer != null`, which after those two resets is true exactly while a count is under way. `getRemainingSeconds()` returns 0 when `timer` is null. It also returns 0 when the deadline has already passed but `onFinish` has not run yet, so it never reports a negative value.

An example with the defaults, `maxDuration` 60 and `intervalStep` 1. Today `start()` shows the format with 60 and counts 60000 ms, and there is nothing else to ask the helper. With the new lines, `start()` behaves the same, and the deadline is now plus 60000. If `getRemainingSeconds()` is called 14.2 seconds later, `left` is 45800 and the result is 46. A rebuilt helper given `start(46)` shows the format with 46, runs a 46000 ms timer, and `isRunning()` is true until its `onFinish`. Calling `start(90)` on the same helper counts 60 seconds, not 90. Calling `start(0)` leaves the button enabled with `finishedText`.

One limit belongs in the documentation rather than the code. The helper measures time only while it exists. If the caller saves the seconds and the process is gone for a while before they are restored, that gap is not subtracted. Callers that care would have to save a timestamp alongside the seconds, which is outside this helper's job. The javadoc on `getRemainingSeconds()` says the value keeps falling while the app is in the background, which is true of the live helper, and it describes resuming via `start(int)`.

The file header currently says `start` always begins from a stopped state, and that remains true because both entry points go through `stop()`. But the header describes only the full-length start, so I extend it to mention starting from a given number of seconds and the two query methods. The comment on the `setStringRes` builder method still holds, since the single integer argument is now the chosen duration or the ticking seconds.

A test, probably one using Robolectric so the handler and the clock can be controlled, should pin down these cases. `start()` still shows `maxDuration` and disables the view. `getRemainingSeconds()` rounds up the same way as the displayed text. `start(n)` with n above `maxDuration` is capped. `start(0)` and `start(-1)` leave the view enabled with `finishedText` and `isRunning()` false. After `onFinish` and after `stop()`, `isRunning()` is false and the remaining seconds are 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a CountDownTimer that writes the remaining seconds into a TextView through a format
  * resource and keeps the view disabled until the count ends or stop is called. Builder gathers the
- * settings and defaults to 60 seconds in steps of 1. start always begins from a stopped state, and
- * both onFinish and stop leave the view enabled showing finishedText.
+ * settings and defaults to 60 seconds in steps of 1. start counts from maxDuration, start(int)
+ * from a given number of seconds (capped to maxDuration) so that a count can be resumed, and both
+ * always begin from a stopped state. isRunning and getRemainingSeconds report the count under way.
+ * Both onFinish and stop leave the view enabled showing finishedText.
  */
 package com.jalvira.pafinquirymodule.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -21,6 +24,8 @@
     private final int stringRes;
     private final String finishedText;
     private CountDownTimer timer;
+    // Moment, on the elapsedRealtime clock, at which the running count reaches zero; 0 when idle.
+    private long deadline;
 
     private PQCountDownHelper(Builder builder) {
         context = builder.context;
@@ -32,14 +37,28 @@
     }
 
     public void start() {
+        start(maxDuration);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds instead of maxDuration, e.g. to carry
+     * on a count that was saved with getRemainingSeconds before the screen was rebuilt. Values
+     * above maxDuration are capped to it; zero or less just leaves the button finished.
+     */
+    public void start(int seconds) {
         // Cancelling first makes a second start restart the count instead of running two timers
         // that write to the same view.
         stop();
+        int duration = Math.min(seconds, maxDuration);
+        if (duration <= 0) {
+            return;
+        }
         view.setEnabled(false);
-        view.setText(context.getString(stringRes, maxDuration));
+        view.setText(context.getString(stringRes, duration));
         // Seconds are turned into milliseconds as long values, so large durations cannot overflow
         // an int.
-        timer = new CountDownTimer(maxDuration * 1000L, intervalStep * 1000L) {
+        deadline = SystemClock.elapsedRealtime() + duration * 1000L;
+        timer = new CountDownTimer(duration * 1000L, intervalStep * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up so that a partial second still counts: 58300 ms left shows 59.
@@ -50,10 +69,32 @@
             public void onFinish() {
                 // Cleared so that a later stop does not cancel a timer that has already ended.
                 timer = null;
+                deadline = 0;
                 view.setEnabled(true);
                 view.setText(finishedText);
             }
         }.start();
+    }
+
+    /** Whether a count is under way, i.e. the button is currently disabled by this helper. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Seconds left in the running count, rounded up the same way as the shown text, or 0 when no
+     * count is under way. Because it is measured against elapsedRealtime, it keeps falling while
+     * the app is in the background, so passing it to start(int) later resumes at the right point.
+     */
+    public int getRemainingSeconds() {
+        if (timer == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(left / 1000.0);
     }
 
     /** Stops the count and gives the button back its finished text. */
@@ -62,6 +103,7 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
         view.setEnabled(true);
         view.setText(finishedText);
     }
@@ -90,8 +132,8 @@
         }
 
         /**
-         * This must name a format string that takes one integer, because start and onTick pass the
-         * seconds as its only argument.
+         * This must name a format string that takes one integer, because start, start(int) and
+         * onTick pass the seconds as its only argument.
          */
         public Builder setStringRes(int stringRes) {
             this.stringRes = stringRes;
